The update check in `UpdateThread` copes badly with a bad answer. If the server replies with something that is not a JSON object, such as an empty body or an HTML error page, the exception escapes the thread and takes the app down. If the fetch fails, the check ends without leaving any trace. A JSON null for `updateUrl` is treated as a real address, so the user is offered an update that cannot be downloaded.

A failed or malformed update check should never crash the app or offer a bogus update, and the log should say why it was abandoned. Valid records must behave as they do now.

`run()` does the fetch and the parse in a single expression, `JSONObject(request(NetworkVerifier.textValue(), null).second)`, and the `try` around it catches only `IOException`. The `JSONObject` constructor reports bad input with `JSONException`, which is not an `IOException`. A body that cannot be parsed therefore leaves `run()` as an uncaught exception. On Android an uncaught exception on any thread normally ends the process, so an optional background check can close the whole app. `MainActivity` starts this thread directly with `UpdateThread(this).start()`, and since the failure happens on the new thread, a `try` around that call would not help.

The simplest example is an empty body. Today `JSONObject("")` throws `JSONException`, the `catch` does not match, and the thread dies with it. An HTML page from a proxy or a captive portal takes the same path, because its text does not start a JSON object. With the new handling, both cases log a warning that the update record is not a JSON object, and `run()` returns without posting anything to the handler.

The `IOException` branch has the opposite problem: it returns without a word. Staying quiet towards the user is right, because being offline is ordinary and should not raise a dialog. For a developer, however, a failed fetch looks exactly like a record that names no update. I keep the early return and log the cause first. The exception goes into the message text as well as being passed as the throwable, because `Log` leaves out the stack trace of an `UnknownHostException`, which is the most likely failure on a device without a connection.

I could widen the existing `catch` to cover both exceptions, or catch `Exception`. A broad catch would also hide programming errors in `request` or `NetworkVerifier`, and one shared message would blur two different situations. "Could not be fetched" points at the network, while "is not a JSON object" points at whatever answered. So I split the two steps inside a private `fetchRecord()`, each with its own narrow `catch`, and let it return null when there is no usable record. `run()` then needs only one early return, and it keeps the decision about what to offer.

The third weakness lies in how the fields are read. `optString` returns an empty string for a missing key, but for a key that holds a JSON null it returns the four-letter text "null". With the record `{"updateUrl":null}`, `updateUrl` is now "null", `isNotEmpty()` is true, and an `UpdateDialogRunnable` is posted with "null" as its address. Under the new lines `isNull("updateUrl")` is true, the value becomes an empty string, and no dialog is posted. A server that sends null to mean "no update" is quite plausible, so this deserves the same care as an unreadable body.

`updateAnnouncement` goes through the same helper, `textOf`. A record with a usable `updateUrl` and a null announcement still leads to an offer, but the runnable receives an empty text instead of the word "null". An absent announcement already yields an empty string today, so the dialog gets no kind of value that is new to it. I leave `isForceUpdate` alone, because `optBoolean` already falls back to false for a null or missing value.

I deliberately do not check whether `updateUrl` is a well-formed address, nor do I reject values that are not strings. `optString` converts a number to text today, and that stays so, because `textOf` only singles out null. Stricter rules could turn away records that work at present, and how an address is used is probably a matter for the download code. The constructor call and the arguments for a complete record are unchanged.

Tests should cover an `IOException` from the fetch, an empty body, an HTML body and `{"updateUrl":null}`, and assert each time that `run()` returns normally and posts nothing. A complete record should still post one runnable with the same three values, and a null announcement should arrive as an empty string. These tests need a working `org.json` implementation, because the stubbed Android classes in plain local unit tests do not parse anything. The response also has to be substituted somehow, and whether `request` allows that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 import np.manager.Protect
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,19 +27,45 @@
     }
 
     override fun run() {
-        val record = try {
-            JSONObject(request(NetworkVerifier.textValue(), null).second)
-        } catch (e: IOException) {
-            return
-        }
-        val updateUrl = record.optString("updateUrl")
+        val record = fetchRecord() ?: return
+        val updateUrl = textOf(record, "updateUrl")
         if (updateUrl.isNotEmpty()) {
-            NetworkVerifier.handler().post(UpdateDialogRunnable(this, record.optString("updateAnnouncement"),
+            NetworkVerifier.handler().post(UpdateDialogRunnable(this, textOf(record, "updateAnnouncement"),
                 record.optBoolean("isForceUpdate"), updateUrl))
         }
     }
 
+    /**
+     * Returns the update record, or null when it cannot be fetched or is not a JSON object. The
+     * reason is logged in both cases.
+     */
+    private fun fetchRecord(): JSONObject? {
+        val body = try {
+            request(NetworkVerifier.textValue(), null).second
+        } catch (e: IOException) {
+            // The message names the exception because Log omits the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Update record could not be fetched: $e", e)
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Update record is not a JSON object: $e", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the text under name, or "" when it is missing or a JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private fun textOf(record: JSONObject, name: String): String =
+        if (record.isNull(name)) "" else record.optString(name)
+
     companion object {
+        private const val TAG = "UpdateThread"
+
         private val short_: ShortArray
 
         init {
